The Unity video adapter can only work with the SDK's default placement. The ad unit id is passed straight through as the game id, readiness and show never name a placement, and every start, finish, click and ready callback is taken as this ad's own, whichever placement it is about. So a rewarded placement cannot be targeted, and an unrelated placement becoming ready or finishing can drive this ad's lifecycle. It should be possible to name a placement together with the game id in the ad unit id. Plain game ids must keep behaving exactly as they do now.

Today `load` hands `adUnitId` unchanged to `UnityAds.initialize(activity, adUnitId, this)`, but only on the first load. `isReady` polls `UnityAds.isReady()` with no argument, and `show` calls `UnityAds.show(activity)`. Both of those act on whatever the SDK treats as its default placement. The listener callbacks all receive a `placementId`, but none of them looks at it. `onUnityAdsReady` calls `onLoaded`, `onUnityAdsStart` calls `onOpened`, `onUnityAdsClick` calls `onClicked`, and `onUnityAdsFinish` always ends in `onClosed`, no matter which placement the event concerns.

That leaves two gaps. First, the configuration cannot express a placement at all, so a rewarded placement can never be chosen. Second, when a project has several placements, a ready event for one of them marks this ad as loaded even when the placement the SDK will actually show is not ready.

The only configuration this class receives is `adUnitId`, so that is where the placement has to come from. I'll accept an optional suffix after a colon, in the form "gameId:placementId". Game ids are plain numbers, so a colon does not collide with any id in use today, and a value without a colon keeps its current meaning. I'll keep the parsed placement in a private field, `targetPlacement`, and set it to null on every load that gets past the id and activity checks, before parsing. That way a later load without a placement does not inherit an earlier one.

I'll only split when the colon is not the first character. With a leading colon the game id would be empty, which is no better than passing the whole string as before. A trailing colon with nothing after it means no placement, so "1234567:" initialises with "1234567" and keeps using the default placement. The game id alone goes to `initialize`. The first-load-only rule stays as it is, and so does re-registering the listener.

When a placement is set, `isReady` and `show` use the SDK's placement-taking overloads, `UnityAds.isReady(targetPlacement)` and `UnityAds.show(activity, targetPlacement)`. When it is null they keep the exact calls they make now. I'd rather branch like this than always pass a placement string, because the default path should not change at all.

Callbacks from other placements need to be ignored, so I'll add one small helper, `isOtherPlacement`. It returns true only when a placement is configured and the callback names a different one. Start, finish, click and ready return early in that case. With no placement configured the helper is always false, so nothing changes for existing ids. `onUnityAdsError` carries no placement, so it stays as it is. `onUnityAdsPlacementStateChanged` already does nothing. The header comment also has to change: it says load initialises the SDK with `adUnitId`, which stops being exactly true, and it should describe the accepted format.

Two examples. With "1234567", the SDK is initialised with "1234567" and readiness, show and callbacks behave as today. With "1234567:rewardedVideo", the current code initialises the SDK with the whole string "1234567:rewardedVideo" as the game id, which is not a valid game id, and any later ready event from any placement would call `onLoaded`. After the change the SDK gets "1234567" and `isReady` asks about "rewardedVideo". A ready or finish event for a placement named "video" is then ignored, and one for "rewardedVideo" calls `onLoaded` or `onClosed` as before. `isReady` called before any load still polls the default placement, because the field starts out null.

A test should pin down several things: the parsing cases (no colon, trailing colon, leading colon, a normal pair); that `isReady` and `show` pick the overload that matches the field; and that callbacks for a foreign placement produce no lifecycle calls while matching ones still do. It should also check that a later load without a placement clears the earlier one. Since the SDK is initialised only once per process, a second adapter configured with a different game id is still ignored, just as it is today.

@@ -1,7 +1,9 @@
 /*
- * Adapts Unity Ads to the ChainedAd lifecycle, with this class as the SDK listener. load
- * initialises the SDK once with adUnitId and the current activity, and loading is reported through
- * onUnityAdsReady. show needs both readiness and a current activity. Finish and error callbacks
+ * Adapts Unity Ads to the ChainedAd lifecycle, with this class as the SDK listener. adUnitId is
+ * either a game id or "gameId:placementId". load initialises the SDK once with the game id and the
+ * current activity, and loading is reported through onUnityAdsReady. When a placement is given,
+ * readiness, showing and the start, finish, click and ready callbacks are limited to it. show
+ * needs both readiness and a current activity. Finish and error callbacks
  * are split into show errors and load errors, and every finished playback ends in onClosed.
  */
 package com.kp.ads;
@@ -16,6 +18,9 @@
 
 public class unityVideo extends ChainedAd implements IUnityAdsExtendedListener {
 
+    // Placement named in adUnitId after the game id, or null to use the SDK's default placement.
+    private String targetPlacement;
+
     @Override
     public void load(AdParam adParam) {
         super.load(adParam);
@@ -28,11 +33,23 @@
             onError("activity is null");
             return;
         }
+        // An optional placement follows the game id after a colon; without one the SDK's default
+        // placement is used as before.
+        String gameId = adUnitId;
+        targetPlacement = null;
+        int split = adUnitId.indexOf(':');
+        if (split > 0) {
+            gameId = adUnitId.substring(0, split);
+            String placement = adUnitId.substring(split + 1);
+            if (!placement.isEmpty()) {
+                targetPlacement = placement;
+            }
+        }
         try {
             // The SDK is initialised only on the first load; later loads only re-register this
             // listener.
             if (!UnityAds.isInitialized()) {
-                UnityAds.initialize(activity, adUnitId, this);
+                UnityAds.initialize(activity, gameId, this);
             }
             UnityAds.setListener(this);
         } catch (Throwable t) {
@@ -47,7 +64,11 @@
         Activity activity = AppHelper.getActivity();
         if (isReady() && null != activity) {
             UnityAds.setListener(this);
-            UnityAds.show(activity);
+            if (targetPlacement == null) {
+                UnityAds.show(activity);
+            } else {
+                UnityAds.show(activity, targetPlacement);
+            }
         } else {
             onShowFailed();
         }
@@ -55,18 +76,26 @@
 
     @Override
     public boolean isReady() {
-        // Polls the SDK on every call and caches the answer in the inherited ready field.
-        ready = UnityAds.isReady();
+        // Polls the SDK on every call, for the configured placement if there is one, and caches
+        // the answer in the inherited ready field.
+        ready = targetPlacement == null ? UnityAds.isReady() : UnityAds.isReady(targetPlacement);
         return ready;
     }
 
     @Override
     public void onUnityAdsStart(String placementId) {
+        if (isOtherPlacement(placementId)) {
+            return;
+        }
         onOpened();
     }
 
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+        // Finishes of other placements are ignored.
+        if (isOtherPlacement(placementId)) {
+            return;
+        }
         // An ERROR finish reports a show error, and any other state calls setRewarded(false); in
         // every case onClosed follows.
         switch (finishState) {
@@ -96,6 +125,9 @@
 
     @Override
     public void onUnityAdsClick(String placementId) {
+        if (isOtherPlacement(placementId)) {
+            return;
+        }
         onClicked();
     }
 
@@ -105,6 +137,14 @@
 
     @Override
     public void onUnityAdsReady(String placementId) {
+        if (isOtherPlacement(placementId)) {
+            return;
+        }
         onLoaded();
     }
+
+    // True when a placement is configured and the callback is about a different one.
+    private boolean isOtherPlacement(String placementId) {
+        return targetPlacement != null && !targetPlacement.equals(placementId);
+    }
 }
